When creating a resource fails, the error message is always "Error while creating a resource in <url>", no matter where the failure happened. Resolving the parent index, resolving the creation's handler, the service call itself and wrapping the returned core all end in the same text. The last case is the dangerous one: the resource already exists, so retrying blindly creates a duplicate. The failure message should keep its current wording but add which step of the creation failed, and say plainly when the resource was created but its result could not be used.

Right now doRun() does four distinct things in sequence. It resolves the parent wrapper's delegate and casts it to IIndexResourceCore. It resolves the ResourceCreationHandler for the creation. It calls service.create with the handler's definition and value map. If a core comes back, it wraps that core through ResourceFactory.createWrapper and casts the wrapper to ISimpleResource. Any exception from any of these steps escapes doRun(). The comment on the parent cast says run() reports that as a failed call, and getErrorMessage() then supplies one fixed text built only from the index resource's URL.

That loses the most useful piece of information a failure could carry: whether the server was touched. A ClassCastException on the parent, or a failure in ResourceUtil.getHandler(creation), happens before anything is sent. The resource does not exist, and retrying after fixing the input is safe. A ClassCastException on the wrapper is different. It happens after service.create has returned a non-null core, so the resource exists on the server while the listener is told the creation failed. A user who sees "Error while creating a resource in U" in both situations cannot tell them apart. In the second case a retry creates a duplicate.

I want doRun() to record how far it got, and getErrorMessage() to use that record. A private nested enum, Stage, fits this well. It has the values NOT_STARTED, RESOLVING_PARENT, RESOLVING_HANDLER, CREATING, WRAPPING_RESULT and DONE, and each carries the suffix to append to the message. doRun() assigns the stage immediately before each step. If a step throws, the field still names the step that failed. getErrorMessage() then returns the unchanged prefix plus the stage's detail. NOT_STARTED and DONE carry an empty detail, so any path that reaches getErrorMessage() without a failing step inside doRun() produces exactly today's text.

I considered two other approaches. One is to catch each step's exception inside doRun() and rethrow a wrapped exception with its own message. That changes what run() receives and probably what ends up in the OperationResult, which a listener may already inspect. The other is to turn the parent cast into an instanceof check that throws a different exception type. That also changes the exception callers get, and the existing comment documents the ClassCastException behaviour. Recording a stage changes only the text returned by getErrorMessage(). The exceptions, the listener call and the related-list logic stay as they are. The cast and its comment remain untouched.

The suffixes are short and factual. RESOLVING_PARENT says the parent could not be resolved as an index resource. RESOLVING_HANDLER says the creation handler could not be resolved. CREATING says the service call failed. WRAPPING_RESULT says the resource was created but the result could not be wrapped. The last one explicitly states that creation succeeded, because that is the case where a caller must not simply retry.

Here is an example with an index resource whose URL is U and whose wrapper factory returns something that is not an ISimpleResource. Today service.create succeeds, the cast throws, createdResource stays null, and the message is "Error while creating a resource in U". With the stage recorded, the cast throws while stage is WRAPPING_RESULT. The message becomes "Error while creating a resource in U (the resource was created, but the result could not be wrapped)". In a second example, the parent's delegate is not an index core. The message changes from the plain text to "Error while creating a resource in U (the parent could not be resolved as an index resource)". In both cases the listener still receives a null created resource.

A null return from service.create is not a failure in this code. The stage moves from CREATING straight to DONE without entering WRAPPING_RESULT, and the run ends normally with a null createdResource, as today. The wrapping stage is set only inside the non-null branch, so a reader can trust that WRAPPING_RESULT always means the server returned a core. Turning the single-line if into a braced block is the only structural change there.

A runner could be run more than once, or fail validation on a later run after an earlier run failed midway. Then a stale stage such as CREATING would leak into a message about a validation failure. validate() therefore resets the stage to NOT_STARTED before it delegates to ResourceCreationValidator. That relies on the base runner calling validate() before doRun(), which is probably the case given how the hooks are arranged but still has to be checked. doRun() also sets its first stage unconditionally, so a run that gets as far as doRun() never reports a leftover value. The stage is only read through getErrorMessage(), on the same runner instance. ResourceService hands each creation a fresh CreateResourceRunner in its own thread, so no state is shared between creations.

Beyond doRun(), getErrorMessage() and validate(), the comments need updating. The header comment should say that the failure message now names the step that failed. The javadoc on createdResource should mention that it also stays null when wrapping fails after a successful service call, since that is now a case the message calls out. Neither the constructor nor any public or protected signature changes, so the existing call with creation, listener and coreService compiles and behaves as before.

A test should pin down the message for each failing step. Make the parent delegate the wrong type, make handler resolution throw, make service.create throw, and make createWrapper return a non-simple wrapper. Each should produce the shared prefix followed by the matching suffix. A successful run and a run where service.create returns null should leave getErrorMessage() equal to the old text. A validation failure after a previously failed run should also produce the plain text.

@@ -4,7 +4,8 @@
  * passes the handler's definition and value map to service.create, wrapping any returned core. The
  * listener's onCreate receives the creation, that wrapper and the OperationResult. After success,
  * the factory's related resources are refreshed, along with the index resource itself for
- * non-software-error creations.
+ * non-software-error creations. When a creation fails, the error message names the step that failed,
+ * so a caller can tell a failure before service.create from one after the resource already exists.
  */
 package com.norlelix.resourcefw.interaction;
 
@@ -31,10 +32,31 @@
   private IResourceCreation creation;
   private EditableResourceOperationListener listener;
   /**
-   * Stays null when the call fails or service.create returns null, so the listener can receive a
-   * null created resource.
+   * Stays null when the call fails, service.create returns null or the returned core cannot be
+   * wrapped, so the listener can receive a null created resource.
    */
   private ISimpleResource createdResource = null;
+
+  /**
+   * The step doRun() has reached. getErrorMessage() appends its detail so that a failure names the
+   * step it happened in, in particular whether service.create had already returned.
+   */
+  private enum Stage {
+    NOT_STARTED(""),
+    RESOLVING_PARENT(" (the parent could not be resolved as an index resource)"),
+    RESOLVING_HANDLER(" (the creation handler could not be resolved)"),
+    CREATING(" (the service call failed)"),
+    WRAPPING_RESULT(" (the resource was created, but the result could not be wrapped)"),
+    DONE("");
+
+    private final String detail;
+
+    private Stage(String detail) {
+      this.detail = detail;
+    }
+  }
+
+  private Stage stage = Stage.NOT_STARTED;
 
   public CreateResourceRunner(IResourceCreation creation, EditableResourceOperationListener listener, ResourceCoreService service) {
     super(service);
@@ -44,21 +66,28 @@
 
   @Override
   protected void doRun() {
+    stage = Stage.RESOLVING_PARENT;
     IIndexResource parentWrapper = creation.getIndexResource();
     // The parent wrapper's delegate must be an IIndexResourceCore; a mismatch throws a
     // ClassCastException inside doRun(), which run() reports as a failed call.
     IIndexResourceCore parent = (IIndexResourceCore) ResourceUtil.getHandler(parentWrapper).getDelegate();
 
+    stage = Stage.RESOLVING_HANDLER;
     ResourceCreationHandler handler = ResourceUtil.getHandler(creation);
 
+    stage = Stage.CREATING;
     IResourceCore resultCore = service.create(parent, handler.getDefinition(), handler.getValueMap());
-    if (resultCore != null)
+    if (resultCore != null) {
+      // From here on the resource exists; a failure while wrapping must not read like a failed create.
+      stage = Stage.WRAPPING_RESULT;
       createdResource = (ISimpleResource) ResourceFactory.createWrapper(resultCore);
+    }
+    stage = Stage.DONE;
   }
 
   @Override
   protected String getErrorMessage() {
-    return "Error while creating a resource in " + creation.getIndexResource().getUrl();
+    return "Error while creating a resource in " + creation.getIndexResource().getUrl() + stage.detail;
   }
 
   @Override
@@ -69,6 +98,8 @@
 
   @Override
   protected ValidationResult validate() {
+    // A new run starts here; drop the step a previous run may have stopped at.
+    stage = Stage.NOT_STARTED;
     return ResourceCreationValidator.validate(creation);
   }
 
